On the slider captcha, the piece's left edge always snaps to wherever the finger touches. Grabbing the piece by its middle makes it jump right by up to its own width, and touching anywhere on the strip teleports it there. That feels unlike dragging a real piece and makes fine placement harder. I want an opt-in mode where a piece that is grabbed keeps its position relative to the finger and moves only by how far the finger travels. The full range, from the left edge to the right limit, must stay reachable. The current behaviour stays the default, so the login dialog is unchanged unless it opts in.

Today `onTouchEvent` treats every event the same way. It multiplies `event.getX()` by `scale()` to get background pixels and clamps that between 0 and `max`, which is the background width minus the piece width. The result becomes `pieceX`, the piece's left edge. Nothing remembers where the finger was relative to the piece when the gesture began, so the left edge always lands under the finger.

Take the example the comment already uses: scale 2, a 600-pixel background and a 100-pixel piece, so `max` is 500. Say an earlier gesture left the piece at 300. If the user touches down on the middle of the piece, at background x 350 (view x 175), `pieceX` becomes 350 at once, a jump of 50. If the user touches down at view x 50, `pieceX` becomes 100 and the piece jumps 200 to the left to sit under the finger. Snapping works as a "tap to place" control, but it is not what people expect from a draggable piece.

The fix is to remember an offset when the gesture starts and add it to every later position. I will add a boolean option, off by default, and a float `grabOffset` in background pixels. On `ACTION_DOWN` I compute the touch position in background pixels once. If the option is on and that position falls on the piece horizontally, meaning between `pieceX` and `pieceX` plus the piece's width, then `grabOffset` becomes `pieceX - touchX`. Otherwise it is 0. Every event, the down included, then sets `pieceX` to the clamped value of `touchX + grabOffset`. Because of this, ACTION_UP reports the same value it always has, the clamped left edge in background pixels, cast to int.

I only keep the offset when the touch lands on the piece, and that choice is deliberate. The simpler idea is to always keep `pieceX - touchX`, but then some positions could not be reached. With the piece at 300 and a touch at background 100, the offset would be 200. Dragging to the far left would give 0 + 200 = 200, so the piece could never go back past 200 in that gesture. When the offset is limited to touches on the piece, it always lies between minus the piece width and 0. At touch 0, `touchX + grabOffset` is 0 or below and clamps to 0. At touch 600 it is at least 600 minus the piece width, which is `max`, and clamps to `max`. So the whole range stays reachable in any gesture. A touch that misses the piece falls back to today's snapping, which is a sensible way to say "put it here".

With the new code and the option on, the same example works like this. The piece is at 300 and the touch comes down at background 350. That lands on the piece, so `grabOffset` is -50 and `pieceX` stays 300 with no jump. A move to view x 200 gives background 400 and `pieceX` 350. A move to view x 300 gives 600 - 50 = 550, which clamps to 500. With the option off, the down at 350 gives 350, exactly as today.

I compute the offset in background pixels, not view pixels. `pieceX` and the clamp already live in background pixels, and `onDraw` draws through a canvas scaled by `1f / scale()`, so this keeps a single unit throughout. If the view's width changed in the middle of a gesture, an offset in view pixels would drift against `pieceX`. An offset in background pixels does not. When `piece` is null, its width counts as 0, the same way `max` already treats it. A touch then lands on the piece only if it hits `pieceX` exactly, which makes the offset 0, so the result is the same as snapping either way.

Setting `grabOffset` only on ACTION_DOWN is safe because the view consumes every event, ACTION_DOWN included, so each gesture starts with a down here. Toggling the option mid-gesture takes effect at the next down, which is fine for something set while building the dialog. `setUp` puts `pieceX` back to 0, and I also clear `grabOffset` there. If the caller swaps bitmaps in the middle of a gesture, a stale offset from the old piece can then no longer shift the new one. A gesture like that will mostly snap, but it cannot push the piece past the clamp in any case.

I considered making relative dragging the only behaviour. The login dialog, however, relies on the present semantics, and a tap there moves the piece and reports a position on release. With relative dragging only, a tap on the piece would report an unchanged `pieceX`, which is a behaviour change the dialog did not ask for. Keeping the mode opt-in means every existing caller still gets what it gets today. I also considered ignoring touches that miss the piece when the mode is on. That would change what ACTION_DOWN returns, and it would make the strip unresponsive in a way users might read as a broken control. I rejected it.

Besides the touch handling and the two new fields, the setter needs a doc comment explaining the mode and the default. The class Javadoc currently says the piece follows the finger horizontally, and it should mention the option. The worked-example comment in `onTouchEvent` still describes the default mode correctly, and I will note that the offset mode adds the grab distance. The file-header comment about turning touches into background pixels with `scale()` stays true.

A test should fix several cases, using the 600-pixel background, 100-pixel piece and 300-pixel view. With the option off, a down at view 175 with the piece at 300 gives 350. With the option on, the same down keeps 300, and an up at view 200 reports 350. With the option on, a down at view 50, which misses the piece, snaps to 100. With the option on and the piece grabbed at its right edge, a move to view 0 reaches 0 and a move to view 300 reaches 500. After `setUp`, a fresh gesture starts from the left edge with no leftover offset.

@@ -15,7 +15,8 @@
 /**
  * Slider captcha: draws the background scaled to the view's width and the piece on it at row y.
  * The piece follows the finger horizontally; on release its left edge, in background pixels, is
- * reported.
+ * reported. By default the left edge snaps under the finger; setKeepGrabOffset(true) lets a piece
+ * that is grabbed keep its distance from the finger instead.
  */
 public class DragImageView extends View {
     private Bitmap background;
@@ -23,6 +24,9 @@
     private int pieceY;
     private float pieceX;
     private DragListenner dragListenner;
+    private boolean keepGrabOffset;
+    // Background pixels between the piece's left edge and the finger, fixed at ACTION_DOWN.
+    private float grabOffset;
 
     public interface DragListenner {
         void onDrag(int x);
@@ -45,12 +49,22 @@
         this.piece = piece;
         this.pieceY = y;
         this.pieceX = 0;
+        this.grabOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setDragListenner(DragListenner dragListenner) {
         this.dragListenner = dragListenner;
+    }
+
+    /**
+     * When true, a gesture that starts on the piece moves it by how far the finger travels, so
+     * it does not jump under the finger; a gesture that starts beside the piece still snaps its
+     * left edge there. Off by default. Takes effect at the next ACTION_DOWN.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     /** Background pixels per view pixel, 1 while the view has no width. */
@@ -89,10 +103,19 @@
         if (background == null) {
             return false;
         }
-        float max = background.getWidth() - (piece == null ? 0 : piece.getWidth());
+        float pieceWidth = piece == null ? 0 : piece.getWidth();
+        float max = background.getWidth() - pieceWidth;
+        float touchX = event.getX() * scale();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a touch on the piece keeps an offset, which then lies between -pieceWidth and
+            // 0, so both 0 and max stay reachable within the gesture.
+            boolean onPiece = touchX >= pieceX && touchX <= pieceX + pieceWidth;
+            grabOffset = keepGrabOffset && onPiece ? pieceX - touchX : 0;
+        }
         // With scale 2 and a piece 100 wide on a 600-pixel background, max is 500. A touch at view
-        // x 150 puts the piece at 300, and any touch past 250 holds it at 500.
-        pieceX = Math.max(0, Math.min(event.getX() * scale(), max));
+        // x 150 puts the piece at 300, and any touch past 250 holds it at 500. With a grab offset,
+        // the offset is added before clamping: grabbed 50 into the piece, view x 200 gives 350.
+        pieceX = Math.max(0, Math.min(touchX + grabOffset, max));
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP && dragListenner != null) {
             dragListenner.onDrag((int) pieceX);
